The part of onMessageStoreChanged that decides whether to offer saving received files is hard to follow. The question "did an image or video arrive?" is answered by a hand-driven iterator loop buried deep inside the callback. Whether the activity was visible is kept in a flag that starts out true far above the only branch that uses it. Make this decision readable at a glance, so that later changes to the save prompt are safe. Behaviour must stay exactly as it is: same toast, same conditions for the prompt, same immediate or delayed receive-finished call.

The save prompt rests on a few simple questions: is the activity visible, did an image or video arrive, and is the stored save-album count still below 3. In the present code the first two are hard to pick out. Each is spread over a mutable local that begins with one value and is flipped somewhere else, so I have to trace assignments before I can say what the final condition means.

The scan is the worse of the two. It sets needToSave to false, checks msgList for null, takes an Iterator, enters a while (true) and leaves through a break when hasNext() is false. A second break follows the assignment of true. All of that expresses "does any message carry a file of type 0 or 2", and it sits inside the receive branch and inside the three-part condition about receive mode, background state and completion. The nesting hides a plain yes-or-no question.

The visibility flag has a milder form of the same trouble. showNotify is declared true at the top of the method, yet its value matters only in the branch guarded by !isSendMode. There it becomes false in the else of an isActivityVisible() check. So it is simply the result of that call, written as a default plus a correction. In send mode it stays true and says nothing about visibility, which is misleading for anyone who later reaches for it.

I give the scan its own private method, containsImageOrVideo, and let it return as soon as the answer is known. A null list returns false at once, a message without file info is passed over, and the first type of 0 or 2 returns true. Running off the end returns false. An enhanced for loop over the raw ArrayList yields Object, so I keep the cast to QlinkMessage where the element is used. The explicit Iterator is then needed nowhere, and its import goes with it.

For visibility I declare showNotify inside the receive branch and initialise it straight from isActivityVisible(). The toast then depends on showNotify. The call still happens once, at the same point, and its answer is still remembered for the later choice between the delayed and the immediate call. I deliberately do not ask the activity again at that later point: its visibility could have changed in between, and then the toast and the timing might disagree. I keep the name because the code further down already reads it.

I considered leaving the loop in place and only turning it into a for-each. That would remove the while (true), but needToSave and its break would remain in the middle of the callback, and the nesting would barely improve. Moving the whole prompt decision out, including the handler call, is the other obvious option. It would need the visibility answer passed along and would drag the posting of RecvFinishedRunnable with it, which is more movement than the problem calls for. That runnable holds this listener as its owner and calls invokeOnRecvFinished on the owner's activity, so I prefer to leave how it is created alone.

Take a list of two messages, the first without file info and the second with a file of type 2, and a stored count of 1. Today the loop skips the first, sets needToSave to true on the second and breaks, and the condition holds because 1 is below 3. With the new method the first message is skipped, the second returns true, and the same comparison holds. With a visible activity both versions then take the delayed path; with a hidden one both call the receive-finished handler directly and show no toast.

Now take a single message whose file type is 1. Today needToSave stays false and the condition fails before the save-album count is read. The new method returns false and the && stops at the same place, so the count is still not read. A null list and an empty list end the same way. I keep the scan on the left of the && for this reason, since swapping the operands would read the stored count in cases where it is not read now.

Failure behaviour also stays put. A null element in the list throws a NullPointerException when getFileInfo() is called on it, before and after, and an element of the wrong class still fails at the cast. I add no tolerance for either, because that would be a change of behaviour rather than a clean-up.

A test should pin down the scan through the callback: a null list, an empty list, a message without file info ahead of a match, types 0 and 2 accepted and type 1 refused. It should also fix the count boundary at 2 and 3, and check that visibility decides both the toast and the choice between the delayed and the direct call. The static helpers on the activity probably need stubbing for that, which still has to be checked.

@@ -23,7 +23,6 @@
 import com.tencent.qlink.util.QlinkUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public class TransferEngineListener extends QlinkLogicEngineListenser {
@@ -85,9 +84,6 @@
 
     @Override
     public void onMessageStoreChanged(boolean isAdd, ArrayList msgList) {
-        // showNotify turns false only when a receiving activity is not visible. It then selects
-        // the immediate receive-finished call instead of the delayed one.
-        boolean showNotify = true;
         // needRefreshAll is set when the adapter was missing before initialisation. In that case
         // msgList is not appended to the new adapter, and only notifyDataSetChanged runs.
         boolean needRefreshAll = false;
@@ -97,39 +93,19 @@
             // The toast and the save prompt apply only to added messages in receive mode. In send
             // mode, flow goes straight to the list refresh.
             if (!QlinkTransferActivity.isSendMode(this.activity)) {
-                if (this.activity.isActivityVisible()) {
+                // A visible activity gets the toast now and the delayed receive-finished call
+                // below. A hidden one gets no toast and the immediate call.
+                boolean showNotify = this.activity.isActivityVisible();
+                if (showNotify) {
                     QlinkUIUtil.showToast((int) 2131432033, 3);
-                } else {
-                    showNotify = false;
                 }
                 // The save prompt needs all three conditions: the observer is in receive mode, the
                 // app is not running in the background, and receiving has completed.
                 if (QlinkTransferActivity.getAppInterface21(this.activity).getQlinkLoyalObs().isRecvMode() && !QlinkTransferActivity.getAppInterface22(this.activity).isBackgroundRuning() && QlinkTransferActivity.getAppInterface23(this.activity).getQlinkLoyalObs().isRecvCompleted()) {
-                    // only offer saving when an image or video file was received
-                    boolean needToSave = false;
-                    if (msgList != null) {
-                        Iterator it = msgList.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            QlinkMessage msg = (QlinkMessage) it.next();
-                            QlinkMessage.NBFileSendInfo info = msg.getFileInfo();
-                            if (info != null) {
-                                // The loop stops at the first message whose file type from
-                                // FileManagerUtil is 0 or 2. Messages without file info are
-                                // skipped, and a null list leaves needToSave false.
-                                int type = FileManagerUtil.getFileType(info.getFilePath());
-                                if (type == 0 || 2 == type) {
-                                    needToSave = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // The prompt is also capped by the stored save-album count: at a count of 0, 1
-                    // or 2 it proceeds, and from 3 on it is skipped.
-                    if (needToSave && QlinkSharedPref.getInstance().getSaveAlbumCount() < 3) {
+                    // Only offer saving when an image or video file was received. The prompt is
+                    // also capped by the stored save-album count: at a count of 0, 1 or 2 it
+                    // proceeds, and from 3 on it is skipped.
+                    if (containsImageOrVideo(msgList) && QlinkSharedPref.getInstance().getSaveAlbumCount() < 3) {
                         if (showNotify) {
                             // When visible, the handler waits 3000 ms and then runs
                             // RecvFinishedRunnable on this thread's Looper. When not visible, it
@@ -195,6 +171,25 @@
         }
     }
 
+    // True as soon as one message has a file whose type from FileManagerUtil is 0 or 2. Messages
+    // without file info are skipped, and a null list gives false.
+    private static boolean containsImageOrVideo(ArrayList msgList) {
+        if (msgList == null) {
+            return false;
+        }
+        for (Object item : msgList) {
+            QlinkMessage.NBFileSendInfo info = ((QlinkMessage) item).getFileInfo();
+            if (info == null) {
+                continue;
+            }
+            int type = FileManagerUtil.getFileType(info.getFilePath());
+            if (type == 0 || 2 == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onConnectedPeerBusy() {
         PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4nU5YBQ4kodalIxpciE5Hmgio18jxUkh5MiaG29FYJhKk/gT8PUCW1XhW3K5IYH1eAl0zg8BdH2tMdpxGWWDcaKM02q0MC8wIgx48ixvzT/s=");
